The handling of an entered content-restriction code is harder to follow than it needs to be. The path for a rejected code computes a fixed delay at run time and then checks whether it is positive, so one of its two ways of posting the retry can never run. Showing the error and arranging the retry are also tangled together, with the result returned in two places. Please simplify this so that each outcome reads clearly and the delay is stated once. Behaviour must stay exactly the same: accepted codes, error text, retry counts and the 1.5 second pause.

The method `a` takes the entered string and does one of two things. A string of length 4 that passes `MiscUtils.isDigitsOnly` is stored, the callback is invoked if there is one, and `kotlin.Unit.INSTANCE` is returned from inside the `if`. Anything else falls through to the error message and, for some retry counts, to a delayed `SetContentCodeRetryRunner`, after which the same value is returned again at the bottom.

The real awkwardness is in the retry part. `longValue` is `(long) (1.5 * 1000L)`, which is always 1500, and the next step asks whether it is `<= 0L`. That can never be true, so the plain `post` call is dead and only `postDelayed` ever runs. A reader has to do the arithmetic to find that out, and the comment above it exists only to spare them the trouble. A named constant of 1500 milliseconds says the same thing directly, so both the branch and the comment can go.

The second problem is shape. The rejected path has two jobs, telling the user and scheduling another attempt, and they share a run of locals: `activity2`, `i` and `callback` are just copies of final fields. I want `a` to show only the decision, with an `else` that calls one private method for the message and another for the retry, and a single return at the end. Once the copies are gone, the helpers read the fields directly and need almost no parameters; only the message needs the rejected string.

I considered keeping everything in one method and deleting only the dead branch. That fixes the worst line but leaves the early return and the copied locals, which are what make the two outcomes hard to tell apart. Moving the accepted path into its own method is the opposite temptation. I leave it in place, because it is already a short straight sequence under its condition and moving it would only reindent it. I also keep the literal 4 and the bounds 1 and 3 where they are, since the neighbouring comments explain them with examples.

Take "12a4" with a retry count of 1. Today the length is 4 but the digit check fails, so the message is built from the two string resources with "12a4" between them and shown. Then `1 <= i && i < 3` holds, `longValue` becomes 1500, the `<= 0L` test is false, and the runner goes to `postDelayed` with 1500. Afterwards the same condition sends "12a4" to the `else`, the same pieces form the message, and the runner goes to `postDelayed` with the constant 1500. The runner still receives 1, the activity and the callback.

Now take "1234". Both versions accept it, invoke the callback when it is not null, and return `kotlin.Unit.INSTANCE`; the new one simply reaches the shared return instead of leaving early. With "123" and a retry count of 3, both show the message and post nothing, because 3 fails the upper bound. A count of 0 fails the lower one in the same way.

Order matters a little, so I keep it. The message is shown before anything is scheduled, and the runner is still constructed before `NetworkUtils.mainHandler` is asked for its value. A null string still fails at the length call, before any side effect. The constructor and the public fields stay untouched, so `ParentalLock`, which builds this object with an attempt number, an activity and an acceptance callback, is unaffected. The new constant and helpers are private and add nothing that others can depend on.

A test should pin down the boundaries more than the structure. Rejected input with counts 0, 1, 2 and 3 should post a runner only for 1 and 2, each time with a delay of 1500. An accepted code should invoke the callback once, show no message and post nothing, and a null callback should be tolerated. Every case should return the Unit instance. Such tests probably need a stand-in for the main handler and the message helper, since both are reached statically.

@@ -20,6 +20,9 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class RestrictedCodeCallback implements ua.l_2 {
+    /** Delay in milliseconds before the retry runner runs after a rejected code. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final Activity activity;
     public final int retryCount;
     public final kotlin.jvm.functions.Function0 callback;
@@ -33,10 +36,8 @@
     @Override
     public final Object a(Object obj) {
         String str = (String) obj;
-        int length = str.length();
-        kotlin.jvm.functions.Function0 callback = this.callback;
         // "1234" passes. "123" fails on length, and "12a4" fails the MiscUtils.isDigitsOnly check.
-        if (length == 4 && MiscUtils.isDigitsOnly(str)) {
+        if (str.length() == 4 && MiscUtils.isDigitsOnly(str)) {
             Settings2.put(Settings2.COMPANION, Settings2.CONTENT_CODE, str);
             ParentalLock.contentRestrictedCode = new app.lang.Lazy<>(new UiActionTask(12, str));
             // Resetting contentUnlockTime to 0 clears the time that ChannelMatchCallback stamps
@@ -45,25 +46,27 @@
             if (callback != null) {
                 callback.invoke();
             }
-            return kotlin.Unit.INSTANCE;
-        }
-        String message = d2.i.g(BaseApplication.AppAccess.get().getString(R.string.cfg_set_content_restricted_code), ": ", str, ": ",
-                BaseApplication.AppAccess.get().getString(R.string.error_occurred));
-        Activity activity2 = this.activity;
-        UiHelper.showMessage(activity2, message, null);
-        int i = this.retryCount;
-        // A retry count of 0, or of 3 and above, only shows the message and schedules nothing
-        // more.
-        if (1 <= i && i < 3) {
-            // This gives 1500 ms, so the runner is posted with postDelayed.
-            long longValue = (long) (1.5 * 1000L);
-            SetContentCodeRetryRunner setContentCodeRetryRunner = new SetContentCodeRetryRunner(i, activity2, callback);
-            if (longValue <= 0L) {
-                ((Handler) NetworkUtils.mainHandler.getValue()).post(setContentCodeRetryRunner);
-            } else {
-                ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(setContentCodeRetryRunner, longValue);
-            }
+        } else {
+            showRejected(str);
+            scheduleRetry();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows the error message for an input that is not a valid code. */
+    private void showRejected(String input) {
+        String message = d2.i.g(BaseApplication.AppAccess.get().getString(R.string.cfg_set_content_restricted_code), ": ", input, ": ",
+                BaseApplication.AppAccess.get().getString(R.string.error_occurred));
+        UiHelper.showMessage(activity, message, null);
+    }
+
+    /** Posts the retry runner to the main handler if the retry count allows another attempt. */
+    private void scheduleRetry() {
+        // A retry count of 0, or of 3 and above, only shows the message and schedules nothing
+        // more.
+        if (1 <= retryCount && retryCount < 3) {
+            SetContentCodeRetryRunner retryRunner = new SetContentCodeRetryRunner(retryCount, activity, callback);
+            ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(retryRunner, RETRY_DELAY_MS);
+        }
+    }
 }
